`Overview.parseFees` returns the same empty list whether the string is blank, is not valid JSON, lacks one of the containers on the way to `balanceList`, or holds a `balanceList` with no entries. Entries that are not objects or have no key also vanish without a trace. A caller therefore cannot tell "there are no fees" from "the fees could not be read". Add a way to get the fees together with the login flag, the reason why no list was reached, and the number of dropped entries. `parseFees` and `needLogin` must keep returning what they return today.

`parseFees` has four early exits that all return `emptyList()`: a blank or null string, a `JSONObject` constructor that throws, a missing `bindings` or `fee`, and a missing `snapshot`. A fifth exit further down does the same when `balanceList` is absent. A `balanceList` that is present but has no entries also ends in an empty list. These six situations mean different things, yet the caller receives one indistinguishable value.

The cause is the return type. A `List<FeeInput>` has no room for a reason, so the function discards what it knew at the moment it gave up. The loop over `balanceList` has a smaller version of the same problem: an element that is not an object, or whose `key` is empty, is passed over with `continue`. If every element is like that, the result again looks like an account without fees.

I want a result type that carries the reason, and I prefer a plain data class to a sealed hierarchy. In a sealed hierarchy, "login required" would naturally be one case and "fees" another. The present code does not treat them as exclusive, because `parseFees` never looks at `needLogin`, so a string with the flag set and a filled `balanceList` still gives its fees. With separate cases I would have to drop one of the two facts. `Reading` therefore holds `needLogin`, a nullable `problem`, `fees` and `skipped` side by side.

`Problem` gets one value for each early exit: `BLANK`, `MALFORMED`, `NO_FEE`, `NO_SNAPSHOT` and `NO_BALANCE_LIST`. I keep `BLANK` apart from `MALFORMED` because having no content at all is different from having content that does not parse. A missing `bindings` and a missing `fee` share `NO_FEE`, because the present code resolves both in a single expression, and splitting them would add a distinction that I see no use for. A null `problem` means that `balanceList` was reached, even if it was empty.

The new entry point is `read`, and `parseFees` becomes `read(json).fees`. The alternative is to leave `parseFees` alone and write a second function that repeats the descent only to find the reason. Then two copies of the same path would have to agree forever, and a later change to one could make the reason contradict the list. With one descent, that cannot happen. The existing signature and its empty-list results stay, which matters because `FeeCheckWorker` calls `needLogin` first and then iterates over `parseFees`.

To keep `read` easy to follow, I move the indexing of the `week` series into a private `weekSeries(snap)`, which returns the map that the balance loop looks up by key. `read` checks for `balanceList` before it calls `weekSeries`. At present the map is built first and is thrown away if the list is missing. The order has no visible effect, since the map is only used for pairing, but checking first puts all the failure exits together.

For `skipped` I do not need a counter inside the loop. Each pass through the loop adds at most one `FeeInput` to `out`, so `arr.length() - out.size` is exactly the number of entries that were dropped. This also stays correct if somebody later adds another `continue`. Only balance entries are counted. Points missing from a `week` series are a separate matter, and a comment on the field says what the number covers.

Take `{"bindings":{"fee":{"snapshot":{"meters":[]}}}}`. Today `parseFees` returns an empty list for it, and it still does. `read` gives the same empty `fees` with `problem` set to `NO_BALANCE_LIST` and `skipped` at 0. Now take a snapshot whose `balanceList` is `[{"key":"elec"},{"label":"x"},7]`. Today the caller gets one fee and no hint of the other two elements. Under the new code `fees` still holds that one fee, `problem` is null and `skipped` is 2. For `{"needLogin":true}`, `read` reports `needLogin` as true together with `NO_FEE`.

`needLogin` does not go through `read`, because it would then build every fee only to return one boolean. It shares the small `parseRoot` helper instead, which turns a constructor exception into null. A null root gives false, so malformed JSON still counts as no login being needed, and the blank check in front of it stays. In `read`, the flag is taken as soon as the root object exists, so it is also reported when a container further down is missing.

Tests should pin one input for each `Problem` value, and an empty `balanceList` that gives a null `problem`, no fees and `skipped` at 0. The mixed list above should give one fee and `skipped` at 2. One more case should combine `needLogin` set to true with a readable list and check that both the flag and the fees come back. The existing assertions on `{bad`, on the snapshot without `balanceList` and on `needLogin` should hold as they are, and they guard the compatibility of the two older functions.

@@ -2,8 +2,8 @@
  * Pulls fee readings out of an overview JSON string by descending into bindings.fee.snapshot. It
  * first indexes each meter's week usage series by key, then walks balanceList and pairs each entry
  * with the series under the same key. Malformed JSON or any missing container yields an empty list
- * instead of an exception. needLogin separately reads a top-level boolean flag from the same kind
- * of string.
+ * instead of an exception; read also reports which of these happened and how many balance entries
+ * were dropped. needLogin separately reads a top-level boolean flag from the same kind of string.
  */
 package com.alvito.fee.core
 
@@ -16,6 +16,7 @@
  * 调用方决定显示为 0 还是抑制显示。
  *
  * 解析为健壮侧：坏 JSON / 字段缺失一律返回空集。
+ * 需要区分"没有费用"与"读不出费用"时用 [read]。
  */
 object Overview {
 
@@ -29,13 +30,39 @@
         val week: List<Double>,
     )
 
+    /** 没能取到 balanceList 的原因 */
+    enum class Problem {
+        /** null 或空白串 */
+        BLANK,
+        /** 不是合法的 JSON 对象 */
+        MALFORMED,
+        /** 缺 bindings 或 bindings.fee */
+        NO_FEE,
+        /** 缺 fee.snapshot */
+        NO_SNAPSHOT,
+        /** 缺 snapshot.balanceList */
+        NO_BALANCE_LIST,
+    }
+
+    data class Reading(
+        /** 会话过期标记；与 fees 互不排斥 */
+        val needLogin: Boolean = false,
+        /** null = 已取到 balanceList（可能为空） */
+        val problem: Problem? = null,
+        val fees: List<FeeInput> = emptyList(),
+        /** balanceList 中被丢弃的条目数（非对象或无 key） */
+        val skipped: Int = 0,
+    )
+
     /** 从缓存/响应 json 里抽出 bindings.fee.snapshot.balanceList */
-    fun parseFees(json: String?): List<FeeInput> {
-        if (json.isNullOrBlank()) return emptyList()
-        val root = try { JSONObject(json) } catch (_: Exception) { return emptyList() }
-        val fee = root.optJSONObject("bindings")?.optJSONObject("fee") ?: return emptyList()
-        val snap = fee.optJSONObject("snapshot") ?: return emptyList()
-        // 先把每个表的 week 序列按 key 建表（snapshot.meters），再配对到 balanceList 的最新 value
+    fun parseFees(json: String?): List<FeeInput> = read(json).fees
+
+    /** 坏 JSON 返回 null */
+    private fun parseRoot(json: String): JSONObject? =
+        try { JSONObject(json) } catch (_: Exception) { null }
+
+    /** 把每个表的 week 序列按 key 建表（snapshot.meters），供 [read] 配对到 balanceList */
+    private fun weekSeries(snap: JSONObject): Map<String, List<Double>> {
         val weekBy = HashMap<String, List<Double>>()
         snap.optJSONArray("meters")?.let { arr ->
             for (i in 0 until arr.length()) {
@@ -57,10 +84,23 @@
                 weekBy[mk] = wk
             }
         }
+        return weekBy
+    }
+
+    /** 同 [parseFees]，并给出 needLogin、读不到列表的原因和被丢弃的条目数 */
+    fun read(json: String?): Reading {
+        if (json.isNullOrBlank()) return Reading(problem = Problem.BLANK)
+        val root = parseRoot(json) ?: return Reading(problem = Problem.MALFORMED)
+        val login = root.optBoolean("needLogin", false)
+        val fee = root.optJSONObject("bindings")?.optJSONObject("fee")
+            ?: return Reading(login, Problem.NO_FEE)
+        val snap = fee.optJSONObject("snapshot") ?: return Reading(login, Problem.NO_SNAPSHOT)
+        // Even when meters are present, a missing balanceList produces no fees.
+        val arr = snap.optJSONArray("balanceList") ?: return Reading(login, Problem.NO_BALANCE_LIST)
+        val weekBy = weekSeries(snap)
         val out = ArrayList<FeeInput>()
-        // Even when meters were parsed, a missing balanceList produces no results.
-        val arr = snap.optJSONArray("balanceList") ?: return emptyList()
         for (i in 0 until arr.length()) {
+            // Entries passed over here are the ones counted in Reading.skipped.
             val o = arr.optJSONObject(i) ?: continue
             val key = o.optString("key", "")
             if (key.isEmpty()) continue
@@ -77,13 +117,13 @@
                 week = weekBy[key] ?: emptyList(),
             ))
         }
-        return out
+        return Reading(needLogin = login, fees = out, skipped = arr.length() - out.size)
     }
 
     /** 是否有 needLogin 标记（会话过期信号） */
     fun needLogin(json: String?): Boolean {
         if (json.isNullOrBlank()) return false
         // Malformed JSON counts as no login being needed.
-        return try { JSONObject(json).optBoolean("needLogin", false) } catch (_: Exception) { false }
+        return parseRoot(json)?.optBoolean("needLogin", false) ?: false
     }
 }
